A diary entry whose term list is missing (for example, the server omits "types") does not come back the same after being passed between screens. The copy rebuilt from the Parcel has an empty term list instead of none. The copy then differs from the original: `getTypes()` gives a different result, and `equals` between the two fails or throws. The Parcel round trip should preserve a missing term list.

Today the parcel constructor always creates a new empty `ArrayList` and hands it to `parcel.readList`. On the writing side, `dest.writeList(this.types)` runs even when `types` is null. Android's `writeList` records a null list as a length of -1 with no items. `readList` reads that length, finds nothing to add, and leaves the fresh list empty. So null goes in and `[]` comes out. For a Gson entry where `types` was never filled, the rebuilt copy no longer matches its source. `copy.equals(original)` returns false because `[].equals(null)` is false. `original.equals(copy)` throws, because `equals` calls `types.equals` on a null field. `getType()` happens to hide the difference, since it treats null and empty alike. `getTypes()` does not hide it.

I want the constructor to undo exactly what `writeToParcel` did, without changing what gets written. The Parcel layout stays the same, so anything already parcelled by the current code still reads back, and nothing else in the program has to agree on a new layout. Writing a separate presence flag before the list would also work. I reject it because it changes the byte layout for no gain: the length that `writeList` already writes carries the information. The constructor can note the position with `parcel.dataPosition()`, read that length with `readInt()`, and check for a negative value. If it is negative, `types` stays null. Otherwise it rewinds with `setDataPosition` and lets `readList` read the length and items as before, still using `Term`'s class loader. Reading the items myself would duplicate `readList`'s item handling, so rewinding is the smaller and safer choice.

The term list is the last thing read, so peeking and rewinding there cannot shift any earlier field. `id`, `commentType`, `postId`, `title`, `timestamp`, `rating`, `content` and `altitude` are read before it in the same order as now. An empty list is written with length 0. That is not negative, so it still comes back as an empty list, and only null becomes null. The comment in `writeToParcel` currently says the list is written last to match the constructor's `readList`. I'll extend it to say that the constructor also uses the written length to tell a null list from an empty one.

Two examples. First, an entry with `types` null: today the copy's `getTypes()` is `[]`. With the change it is null, and `copy.equals(original)` now throws on that field, because `equals` calls `types.equals` on the copy's null field. Second, an entry with one term: the length 1 is read, the position is rewound, and `readList` produces a one-element list exactly as today. A test should parcel an entry with null, empty and one-element term lists, rebuild each through `CREATOR`, and assert that `getTypes()` is respectively null, empty, and equal to the original.

Callers that only use `getType()` see no change, because it already returns null for both cases. Callers that call `getTypes()` on a parcelled copy should still be checked: after the change they may get null where they got an empty list before, which is the value the entry actually had before it was parcelled.

@@ -72,10 +72,18 @@
         this.rating = parcel.readInt();
         this.content = parcel.readString();
         this.altitude = parcel.readInt();
-        // readList fills an existing list, so an empty one is created first. Term's class loader
-        // lets the parcel rebuild Term items.
-        this.types = new ArrayList<>();
-        parcel.readList(this.types, Term.class.getClassLoader());
+        // writeList stores a null list as a negative length with no items, which readList would
+        // turn into an empty list. The length is peeked first so that a null list comes back as
+        // null; otherwise the position is rewound and readList fills a fresh list, using Term's
+        // class loader to rebuild Term items.
+        int typesStart = parcel.dataPosition();
+        if (parcel.readInt() < 0) {
+            this.types = null;
+        } else {
+            parcel.setDataPosition(typesStart);
+            this.types = new ArrayList<>();
+            parcel.readList(this.types, Term.class.getClassLoader());
+        }
     }
 
     @Override
@@ -183,7 +191,8 @@
         dest.writeInt(this.rating);
         dest.writeString(this.content);
         dest.writeInt(this.altitude);
-        // Written last to match the constructor's readList.
+        // Written last to match the constructor's readList. A null list is written as a negative
+        // length, which the constructor checks to restore null rather than an empty list.
         dest.writeList(this.types);
     }
 }
